The launch tests cover too little of the main screen and leave shared state fragile. Only the home and find tabs are checked, so a click handler on any of the other three tabs that leaves two tabs selected, or none, would go unnoticed. Only one pushed message is ever sent, so nothing shows that a later push opens the message screen again. The static msgList is emptied only when the message test passes, so a failure there leaks messages into every later test. I want all five tabs covered, repeated pushes tested, and cleanup that runs even when a test fails.

The tab test builds the main screen from the guide's intent and reads the home tab's parent, which it expects to hold five children. It then checks only two things: home starts selected, and after a click on txt_find that tab is selected and home is not. The comment states the rule, that only one tab is selected at a time, but the assertions cover two of the five tabs and only one transition. A tab handler that forgets to clear the others, or that sets nothing at all, would pass today as long as home and find behave.

The message test has a different weakness. It pushes one JSON payload through BaseApplication.sendMessage, waits until the start screen has queued an activity, checks that the activity is MessageActivity_, and checks that its texts contain the title and the content. Its last statement empties BaseApplication.msgList. That statement runs only if every earlier line succeeded. If the wait gives up (Screens.waitUntil probably fails the test by throwing), or if an assertion fails, the list is never emptied, and the stored message follows the rest of the run into later main screens. The header comment promises that tests start clean, and the clean-up only holds on the success path.

A single push also says nothing about the second one. The app keeps pushed messages in a list for the whole run, which suggests it expects several. A handler that works the first time and then stops, for example because it opens the message screen only once, would go unnoticed.

For the clean-up I am adding an @After method that empties msgList. JUnit runs it after every test whether the test passes or fails. That is the only way to keep the promise the header makes, since wrapping one test in try/finally would protect only that test. The existing call at the end of the message test then moves into this method and is not repeated. Clearing a list that is already empty after the other tests costs nothing. The header sentence that says the message test empties the list at its end becomes false and has to be reworded. I leave BaseApplication.startActivity alone, because every test that needs it builds a new main screen, which registers itself there.

For the tabs I want a check that covers every child of the tab container. I am adding a small helper that walks all children of the ViewGroup and asserts, for each index, that isSelected() is true exactly when the child is the one that was just clicked. The assertion message carries the index, so a failure names the tab. In the test, after the existing find checks, a loop clicks each child from index 0 to getChildCount() - 1 and calls the helper after each click. A final click on start.home checks that home gets the selection back. I do this by walking the children rather than naming the other three tabs, because the test only knows the fields home and txt_find. The container's child count is already asserted to be 5, so the loop runs five times on a correct layout, and a tab added later gets covered once that count of 5 is updated.

Take the present lines after a click on the third tab, index 2, in a faulty version that selects it but leaves home selected. Nothing fails today, because that tab is never clicked. With the loop, the helper fails at index 0 (tab 0 expected false, was true), unless home sits at another index, in which case it fails at that index.

The existing assertions stay as they are: the child count of 5, home selected at start, and the txt_find pair. The loop only comes after them. ViewGroup and View need imports now. I keep the fully qualified cast in the existing line as it is, since changing it adds nothing.

For messages I am pulling the push-and-open sequence into a helper. It takes the start screen, a title and a content, builds the Message with the same JSON shape the test uses now, sends it, waits for a started activity, asserts that the activity is MessageActivity_, and returns the built message screen. The existing test calls it with the same two strings it uses today and keeps the containsAll check on both texts, so it checks exactly what it checked before. The class-name assertion is still made on every push, just inside the helper. The lambda captures the start parameter, which is effectively final, so the wait works as it does inline today.

A new test then pushes two messages through the same start screen. After the first, getNextStartedActivity inside the helper consumes the queued intent, so the second wait sees only what the second push starts. With "新课上线"/"快来学习" and then "直播提醒"/"今晚八点", the present lines test only the first. The new test expects each message screen to contain its own title and content.

I do not assert that the second screen lacks the first message. The application keeps pushed messages in msgList, so a message screen may well list both, and asserting their absence would pin behaviour I have no grounds for. containsAll on the newest message's texts is the claim I can stand behind.

Edge cases: building MessageActivity_ from the returned intent does not touch the start screen's shadow queue, so the second push starts from an empty queue. The login test and the no-login test are untouched, and their order relative to the message tests no longer matters, because the list is emptied after each test. The new @After runs after setUp's database clear has already happened for that test, so the two do not interfere. No production behaviour changes. Only the tests grow, and the one check that moves, the clearing of msgList, runs in more cases than before.

@@ -2,13 +2,15 @@
  * Tests the launch path: the guide leading to the main screen and its tabs, and restoring a stored
  * login on start. It also checks being sent to login without one and a pushed message opening the
  * message screen. Each test starts from an empty local database, so only a login the test stores
- * itself through Screens.loginAs is there to restore. The message test empties the static msgList
- * at its end because that list lives in the application for the whole run.
+ * itself through Screens.loginAs is there to restore. Every test ends by emptying the static
+ * msgList, even when it fails, because that list lives in the application for the whole run.
  */
 package com.bellalia.kuaifen;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bellalia.kuaifen.atys.BaseApplication;
 import com.bellalia.kuaifen.atys.StartActivity;
@@ -17,6 +19,7 @@
 import com.bellalia.kuaifen.atys.LoginActivity_;
 import com.bellalia.kuaifen.atys.MessageActivity_;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
 		Screens.clearDatabase();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The app keeps pushed messages for the next main screens of this run; emptying them here,
+		// even when a test fails, lets the next tests start without them.
+		BaseApplication.msgList.clear();
+	}
+
 	@Test
 	public void theGuideLeadsToTheMainScreenWhoseTabsSwitch() throws Exception {
 		WelcomeGuideActivity guide = Robolectric.setupActivity(WelcomeGuideActivity.class);
@@ -55,11 +65,28 @@
 		start.txt_find.performClick();
 		assertTrue(start.txt_find.isSelected());
 		assertFalse(start.home.isSelected());
+		// Every one of the five tabs must take the selection for itself when clicked.
+		ViewGroup tabs = (ViewGroup) start.home.getParent();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			tab.performClick();
+			assertOnlySelected(tabs, tab);
+		}
+		// Going back to home makes it the only selected tab again.
+		start.home.performClick();
+		assertOnlySelected(tabs, start.home);
 
 		// A second guide finishes at once and goes straight to the main screen.
 		WelcomeGuideActivity again = Robolectric.setupActivity(WelcomeGuideActivity.class);
 		assertTrue(again.isFinishing());
 		assertEquals(StartActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertOnlySelected(ViewGroup tabs, View selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			assertEquals("tab " + i, tab == selected, tab.isSelected());
+		}
 	}
 
 	@Test
@@ -86,20 +113,31 @@
 	@Test
 	public void aPushedMessageShowsInTheMessageScreen() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+		MessageActivity_ screen = pushAndOpen(start, "新课上线", "快来学习");
+		assertTrue(Screens.texts(screen).containsAll(java.util.Arrays.asList("新课上线", "快来学习")));
+	}
+
+	@Test
+	public void eachPushedMessageOpensTheMessageScreenAgain() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+		MessageActivity_ first = pushAndOpen(start, "新课上线", "快来学习");
+		assertTrue(Screens.texts(first).containsAll(java.util.Arrays.asList("新课上线", "快来学习")));
+		// The app may still list earlier messages, so only the newest one is required here.
+		MessageActivity_ second = pushAndOpen(start, "直播提醒", "今晚八点");
+		assertTrue(Screens.texts(second).containsAll(java.util.Arrays.asList("直播提醒", "今晚八点")));
+	}
+
+	private static MessageActivity_ pushAndOpen(StartActivity start, String title, String content) throws Exception {
 		Message message = new Message();
 		// The pushed payload is a JSON object with title and content, both expected on the message
 		// screen.
-		message.obj = "{\"title\":\"新课上线\",\"content\":\"快来学习\"}";
+		message.obj = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
 		BaseApplication.sendMessage(message);
 		// The message is handled through the looper, so the test waits until the start screen has
 		// started an activity.
 		Screens.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 		Intent shown = shadowOf(start).getNextStartedActivity();
 		assertEquals(MessageActivity_.class.getName(), shown.getComponent().getClassName());
-		MessageActivity_ screen = Robolectric.buildActivity(MessageActivity_.class, shown).setup().get();
-		assertTrue(Screens.texts(screen).containsAll(java.util.Arrays.asList("新课上线", "快来学习")));
-		// The app keeps pushed messages for the next main screens of this run; the next tests start
-		// without them.
-		BaseApplication.msgList.clear();
+		return Robolectric.buildActivity(MessageActivity_.class, shown).setup().get();
 	}
 }
